The OCRA code pads with zeros in three separate hand-written loops: one for the final one-time password and one each for left- and right-padded hex inputs. They all express the same rule, so a mistake in one could go unnoticed beside the others. Have the zero filling stated once and used everywhere, with every generated response staying exactly as it is today.

The last step of generateResponse turns the truncated value into a decimal string and then runs its own loop, inserting a zero at the front until the string has as many characters as digits asks for. That is precisely what leftPad does for any string and length. The only thing that hides the match is its parameter name, hex, which suggests it suits hex input alone. rightPad is then a near copy of leftPad, differing only in append versus insert. So three loops carry one idea, and a reader has to compare them to be sure they agree.

I want the response to go through leftPad, and both padding methods to take their fill from one small helper that returns a given number of zeros. The parameter becomes value, since a decimal remainder now passes through as well as hex. I considered a single pad method with a flag for the side, but a bare boolean at each call reads worse than the two existing names, and the side matters here. Formatting the number with a width is another route, but it would leave the hex loops untouched and would bring in a second padding mechanism. A plain loop in the helper also avoids depending on a newer Java level for a string repeat method, which I would otherwise have to check.

Take the remainder 4321 with 6 digits. Today the loop inserts two zeros and returns 004321. Afterwards leftPad asks for 6 minus 4, so two zeros, and puts them in front, which gives 004321 again. For the hex side, A98AC7 padded to length 8 is 00A98AC7 from leftPad and A98AC700 from rightPad, both before and after.

The edge cases rest on the count being zero or negative. A string already at or beyond the requested length leaves the present loops at once and comes back with the same content; with a count of zero or less the helper's loop never runs, so the empty fill leaves the text as it was. Null is treated as empty in both methods now, and that has to stay, so each keeps its own check before measuring the length. The expression that reduces the binary value by the power of ten is carried over as it stands, so unusual digit counts behave as they do now, including a digit count of zero, which still yields a single 0.

Nothing changes for callers: the signature of generateResponse is the same, and so are its results. The existing expectations of 237653 and 243178 for the six-digit SHA1 suite should hold without adjustment. What they do not pin is a response that begins with a zero, because neither value does. A worthwhile extra test is an input whose remainder is shorter than the digit count, asserting the full string with its leading zeros, since that is the case where the response really depends on the shared padding.

@@ -75,11 +75,7 @@
                 | ((hash[start + 2] & 0xff) << 8) | (hash[start + 3] & 0xff);
         // Example: a binary value of 1234567890 with 6 digits gives 567890, and a remainder of
         // 4321 is padded to 004321.
-        StringBuilder result = new StringBuilder(Integer.toString(binary % (int) Math.pow(10, digits)));
-        while (result.length() < digits) {
-            result.insert(0, '0');
-        }
-        return result.toString();
+        return leftPad(Integer.toString(binary % (int) Math.pow(10, digits)), digits);
     }
 
     /**
@@ -97,17 +93,22 @@
     /**
      * A string already at or beyond length is returned unchanged.
      */
-    private static String leftPad(String hex, int length) {
-        StringBuilder builder = new StringBuilder(hex == null ? "" : hex);
-        while (builder.length() < length) {
-            builder.insert(0, '0');
-        }
-        return builder.toString();
+    private static String leftPad(String value, int length) {
+        String text = value == null ? "" : value;
+        return zeros(length - text.length()) + text;
     }
 
-    private static String rightPad(String hex, int length) {
-        StringBuilder builder = new StringBuilder(hex == null ? "" : hex);
-        while (builder.length() < length) {
+    private static String rightPad(String value, int length) {
+        String text = value == null ? "" : value;
+        return text + zeros(length - text.length());
+    }
+
+    /**
+     * Returns count zero digits, or an empty string when count is zero or negative.
+     */
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             builder.append('0');
         }
         return builder.toString();
